The followed-publisher row can show stale or stuck state. When bind() gets a card whose image, name or summary is empty, or whose channel is missing, the row keeps whatever the previous card left in those views, and the follow button stays usable. Also, the row stops hearing follow events while it is off the window. If an action finishes during that time, the button stays disabled and spinning, and it keeps the old followed state when the row comes back. The row should always match its current card and ChannelManager's follow state, and it should never keep a loading state that nothing will end.

The holder has two jobs. It renders a WeMediaCard's channel into a handful of views, and it keeps the follow button in step with ChannelFlagsEvent updates from the default EventBus. Each job has a gap, and both gaps come from the same cause: the row trusts that whatever it showed before is still right.

On the rendering side, bind() writes the avatar, title and description only when the channel's image, name or summary is non-empty. The comment says so openly: an empty value "leaves that view's earlier content as it was". When mChannel is null, nothing is written at all, and the follow button stays visible and clickable. A press on it would hand listener.onFollowClicked a card whose channel is null. The adapter calls bind(card, position) on this holder from its bind path. Even with setIsRecyclable(false), RecyclerView can probably still rebind a live holder to different data after the list changes. Suppose a row first shows channel A with summary "S" and is then bound to channel B with an empty summary. Today it shows B's name above A's summary "S". With the new code the description is cleared to an empty string.

So I want rendering to be total. Every view is written from the current card on every bind. An empty image clears the avatar. An empty name or summary clears the text. A missing channel clears avatar, verified icon, title and description, and hides the follow button, because there is nothing to follow. A present channel makes the button visible again. I am moving this into a private renderChannel() helper so bind() reads as "set card, render, register, sync". Clearing the image views uses setImageDrawable(null). The verified icon view already takes setImageResource, so both image views are probably ImageView subclasses, and the standard ImageView method applies to them. I only pass an empty string to setText, never null.

On the follow side, the handler flips the button into loading when event.enabled is true. It flips it back, and applies event.visible as the followed state, when enabled is false. The attach listener unregisters on every detach, and the comment says events stop while the row is off the window. Re-registration on attach is guarded by card != null. Nothing is re-read when the row comes back, though. Take this sequence: the user taps follow, an event with enabled true arrives, and the button becomes disabled and spinning. The row then scrolls off and unregisters. The closing event with enabled false and visible true goes out while nobody listens. On reattach the row registers again, but no further event for that action will come. Today the button stays disabled, keeps spinning and stays unselected for good. With the change, attach ends the loading state and sets the selection from ChannelManager.isSubscribed. The button comes back enabled and selected if the follow went through, or unselected if it did not.

To know whether there is a loading state to end, I add a private boolean, followLoading. The event handler sets it to true in the enabled branch and to false in the other branch, right next to the existing start() and stopLoading() calls. A new syncFollowState(boolean endLoading) does the rest. If asked, and if followLoading is set, it clears the flag, re-enables the button and calls stopLoading. Then, when the card has a channel, it calls setSelected with ChannelManager's answer. That last step replaces the inline isSubscribed lookup bind() does today, so the rule "follow state comes from ChannelManager, not from a flag on the card" still holds, and I keep that comment with the call.

The question is when loading should be ended. On attach it always should be, because events may have been missed and nothing else will end it. On bind it depends. If bind() is called again for the same channel while an action is running, the holder has stayed registered the whole time, so the closing event will still arrive. Stopping the spinner there would re-enable the button in the middle of a request and invite a double tap. Today a rebind mid-action leaves loading alone, and I keep that behaviour. If the channel changed, the running action belongs to a channel this row no longer shows. The handler filters on event.title against the new channel's id, so the old action's closing event would be ignored and the spinner would never stop. So bind() remembers the previous channel id before it swaps the card in. It ends loading only when the new card has no channel or a different channel id, compared with TextUtils.equals as the event handler already does. I hold the id as a CharSequence so it works whatever string type id has.

I considered the other approach the code seems to invite: staying registered while detached, so nothing is missed. The detach unregister looks deliberate, though. It keeps off-screen, non-recyclable holders from being held by the bus, and I do not want to undo it. Another option was to end loading on attach only when ChannelManager's state differs from the button's selection, which would mean the action finished while away. That leaves the button stuck whenever an action failed while the row was off the window, which is the worse failure. So attach always ends loading. The cost is small. If an action is genuinely still running when the row returns, the button is enabled a little early. When that action's closing event arrives, the handler calls setEnabled(true) and stopLoading again, which is harmless. It then compares getSelectedState with visible as before.

One visible consequence needs stating. When an action completed while the row was away, the resync already shows the new selection. When that row's own late closing event never comes, no toast appears, because the toast only fires inside the handler on a real flip with getForced() true. I think that is right. A toast for something that happened off-screen is not useful, and nothing will re-send it anyway.

Ordering matters in two places. In the attach listener I register before syncing, so an event that arrives between the ChannelManager read and registration cannot slip past. In bind() the card is assigned and rendered, then registered, then synced, and the setIsRecyclable(false) call stays last, as it is today. The attach path keeps its early return when card is null, so a row that never received a WeMediaCard still does not register. onClick, the tracker calls and the timestamp fallback are untouched.

Edge cases: a non-WeMediaCard passed to bind() still leaves the previous card in place, as the field comment promises. I do not change that, since the contract is documented. A WeMediaCard with a null channel now hides the follow button. This closes the path where a press sent a channel-less card to onFollowClicked. syncFollowState returns early on a null card or channel after it has dealt with loading, so a spinner left by a previous channel is still stopped even though the button is hidden. The verified icon is still resolved through IconResolver whenever a channel exists, exactly as before.

Nothing changes for callers. The constructor, bind(Card, int) and the listener interface keep their signatures, and the adapter constructs and binds this holder exactly as it does now. The new helpers and the flag are private. The header comment, the bind comment about empty values and the detach comment all change, because each would otherwise describe the old behaviour.

A test should pin down several things. Binding a card with an empty summary after one with a summary leaves the description empty. Binding a card with a null channel hides the follow button, and binding a normal card afterwards shows it again. If an enabled-true event is followed by detach and then attach with ChannelManager reporting subscribed, the button ends enabled, not loading, and selected. If an enabled-true event is followed by a rebind of the same channel, the button stays loading until an enabled-false event arrives. Rebinding to a different channel while loading stops the spinner.

@@ -1,7 +1,9 @@
 /*
- * Shows one followed publisher as a list row. bind() fills the avatar, verified icon, name,
- * summary and follow button from a WeMediaCard's channel, then registers the holder on the default
- * EventBus. ChannelFlagsEvent updates then drive the follow button's loading and selected states.
+ * Shows one followed publisher as a list row. bind() rewrites the avatar, verified icon, name,
+ * summary and follow button from a WeMediaCard's channel, clearing whatever is empty, then registers
+ * the holder on the default EventBus and takes the follow state from ChannelManager.
+ * ChannelFlagsEvent updates then drive the follow button's loading and selected states, and each
+ * return to the window resyncs the button so events missed while away cannot leave it stuck.
  * Tapping the row stamps the card's update time, resets its refresh count, asks ChannelManager to
  * refresh the channel and hands the card to WeMediaActionListener. The follow button calls the
  * listener's follow or unfollow method depending on its selected state.
@@ -56,6 +58,12 @@
     private RelativeLayout wemediaLayout;
     private TextView descriptionView;
     private int position;
+    /**
+     * True between a ChannelFlagsEvent that starts the loading animation and the one that ends it.
+     * Events are not received while the row is off the window, so the flag lets a later sync end a
+     * loading state whose closing event was missed.
+     */
+    private boolean followLoading;
 
     public WeMediaViewHolder2(View itemView, WeMediaActionListener listener) {
         super(itemView);
@@ -66,14 +74,21 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                if (card != null && !EventBus.getDefault().isRegistered(WeMediaViewHolder2.this)) {
+                if (card == null) {
+                    return;
+                }
+                if (!EventBus.getDefault().isRegistered(WeMediaViewHolder2.this)) {
                     EventBus.getDefault().register(WeMediaViewHolder2.this);
                 }
+                // Follow events sent while the row was away were missed, so once events flow again
+                // any loading state is ended and the button is brought back in line with ChannelManager.
+                syncFollowState(true);
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                // Detaching always unregisters, so events stop while the row is off the window.
+                // Detaching always unregisters, so events stop while the row is off the window; the
+                // next attach resyncs whatever was missed.
                 EventBus.getDefault().unregister(WeMediaViewHolder2.this);
             }
         });
@@ -105,35 +120,76 @@
 
     public void bind(Card card, int position) {
         if (card instanceof WeMediaCard) {
+            CharSequence previousChannelId = null;
+            if (this.card != null && this.card.mChannel != null) {
+                previousChannelId = this.card.mChannel.id;
+            }
             this.card = (WeMediaCard) card;
             this.position = position;
-            if (this.card.mChannel != null) {
-                // An empty image, name or summary leaves that view's earlier content as it was.
-                if (!TextUtils.isEmpty(this.card.mChannel.image)) {
-                    this.avatarView.setImageUrl(this.card.mChannel.image, 3, true);
-                }
-
-                verifiedIconView.setImageResource(IconResolver.resolveVerifiedIcon(this.card.mChannel.wemediaVPlus));
-
-                if (!TextUtils.isEmpty(this.card.mChannel.name)) {
-                    this.titleView.setText(this.card.mChannel.name);
-                }
-                // Follow state comes from ChannelManager, not from a flag on the card.
-                boolean channelSubscribedState = ChannelManager.getInstance().isSubscribed(this.card.mChannel);
-                this.followButton.setSelected(channelSubscribedState);
-
-                if (!TextUtils.isEmpty(this.card.mChannel.summary)) {
-                    this.descriptionView.setText(this.card.mChannel.summary);
-                }
-            }
+            // Every view is rewritten from this card, so nothing from an earlier card stays behind.
+            renderChannel();
 
             // Registration is checked first, so repeated binds do not register twice.
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
+            // A rebind of the same channel keeps a running action's loading state, since its closing
+            // event still reaches this row; a different or missing channel would never end it.
+            boolean sameChannel = this.card.mChannel != null
+                    && TextUtils.equals(previousChannelId, this.card.mChannel.id);
+            syncFollowState(!sameChannel);
             // The holder is kept out of RecyclerView recycling.
             setIsRecyclable(false);
         }
+    }
+
+    private void renderChannel() {
+        if (this.card.mChannel == null) {
+            // Without a channel there is nothing to show or follow.
+            this.avatarView.setImageDrawable(null);
+            this.verifiedIconView.setImageDrawable(null);
+            this.titleView.setText("");
+            this.descriptionView.setText("");
+            this.followButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // An empty image, name or summary clears that view instead of keeping an earlier card's content.
+        if (TextUtils.isEmpty(this.card.mChannel.image)) {
+            this.avatarView.setImageDrawable(null);
+        } else {
+            this.avatarView.setImageUrl(this.card.mChannel.image, 3, true);
+        }
+
+        verifiedIconView.setImageResource(IconResolver.resolveVerifiedIcon(this.card.mChannel.wemediaVPlus));
+
+        if (TextUtils.isEmpty(this.card.mChannel.name)) {
+            this.titleView.setText("");
+        } else {
+            this.titleView.setText(this.card.mChannel.name);
+        }
+
+        if (TextUtils.isEmpty(this.card.mChannel.summary)) {
+            this.descriptionView.setText("");
+        } else {
+            this.descriptionView.setText(this.card.mChannel.summary);
+        }
+
+        this.followButton.setVisibility(View.VISIBLE);
+    }
+
+    private void syncFollowState(boolean endLoading) {
+        if (endLoading && followLoading) {
+            followLoading = false;
+            this.followButton.setEnabled(true);
+            this.followButton.stopLoading();
+        }
+        if (card == null || card.mChannel == null) {
+            return;
+        }
+        // Follow state comes from ChannelManager, not from a flag on the card.
+        boolean channelSubscribedState = ChannelManager.getInstance().isSubscribed(card.mChannel);
+        this.followButton.setSelected(channelSubscribedState);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,9 +200,11 @@
             // An enabled value of true means an action is running, so the button is disabled and
             // shows loading; false ends it and applies visible as the new followed state.
             if (event.enabled) {
+                followLoading = true;
                 this.followButton.setEnabled(false);
                 this.followButton.start();
             } else {
+                followLoading = false;
                 this.followButton.setEnabled(true);
                 this.followButton.stopLoading();
 
